The correction tests show that approving a correction changes a line paid on attendance and the units consumed from its authorization. Nothing shows the opposite: that a denied or cancelled correction leaves both exactly as they were. A denial that quietly applied the corrected units would pass today. The life cycle test also promises that each correction keeps its status history, yet where the denied and cancelled ones end, only their final status is checked. Please cover both gaps, including that a refused denial records nothing, without weakening any existing check.

The test of an approved correction builds a line paid on attendance, enters 3 units, submits the roster and then corrects the line to 2. After approval it expects the line to read "2" and the authorization's first budget entry to show 2 units consumed. That pins the one outcome in which a correction is supposed to take effect. The other two outcomes, denial and cancellation, are supposed to have no effect on the line at all, and that half of the rule deserves the same kind of check.

The life cycle test does deny one correction and cancel another, but at its end it reads only their status codes, PRLIS5 and PRLIS6. A status code says what became of the correction and nothing about the line it was made for. If the denial step applied the units as approval does and then set PRLIS5, those two assertions would still hold, and a provider's line would be changed by a correction that somebody turned down.

The obvious shortcut is to read the line's units at the end of the life cycle test. I don't want that, because an approved correction comes first there, so an unchanged line would have to be judged against whatever that approval left behind. The line in that test also doesn't come with an authorization set up in view of these checks, while the authorization is where a wrongly applied correction would do the most harm. The paid line of the approval test is the right starting point, since it has both figures.

That setup is written out inside the approval test: the roster paid on attendance, the authorization of 40 starting 2026-03-02, the 3 units entered as text and the submission of the roster. A second test needs exactly the same state, and a copy could drift until the two tests no longer describe the same line. So I move it into a small nested holder, PaidLine, which keeps the line item key and the authorization key together and offers the two readings that both tests compare.

A plain helper method would be closer to what the class has already, but it can return only one of the two keys. The caller would then have to ask the fixture for the line item again after the roster is submitted, and the present setup asks for it before submission. I would rather keep that order than rely on the fixture answering the same later. Having both keys as fields of one object avoids the question, and the constructor performs the same steps in the same sequence.

The consumed units are returned as a long. The present assertion compares that field with the literal 2 through assertEquals, which works for the integer types, and a long accepts any of the primitive ones without a cast. The delivered units stay a String, because they are entered as the text "3" and the approval test compares them with the text "2". The expected values in that test don't change; only the way to the two figures gets shorter.

For the new test, one line goes through both outcomes. First comes a correction to 2 units, which is submitted and denied; then one to 1 unit, which is cancelled while still open. Two different totals, both different from 3, mean that a wrong reading of the line also tells which correction leaked. The life cycle test already makes a further correction after a denial, as its denied and cancelled keys suggest, so the sequence should be an ordinary one for the facade.

With the values spelled out: the line starts at "3", and a correction asks for 2. Approved, the line reads "2", as the present test says. Denied, the new test expects "3" together with status PRLIS5. If the denial applied the correction by mistake, the line would read "2" and the test would fail at that assertion. Under the present assertions on the denied correction the same mistake gives PRLIS5, which is the expected value, and it goes unnoticed.

For the consumed units I read the figure before the first correction and compare against it afterwards, instead of writing 3. I expect it to be 3, since that is what was delivered before the roster was submitted, but the point here is that nothing moves. What roster submission consumes is a separate question. A fixed 3 would make this test fail for a change in submission, which has nothing to do with denying or cancelling.

Each comparison is repeated after the second outcome, and the assertions on the line carry a short message, "after the denial" or "after the cancellation". Without it, a failure saying only that "3" was expected would need the line number to tell the two phases apart. I also check the status in both phases, so that an unchanged line can't be explained by a denial or a cancellation that never happened in the first place.

The history is the second gap. The comment on the life cycle test says that each correction keeps its status history, yet at the end the denied and the cancelled one are judged by status alone. Counting one entry for each status a correction passes through, the denied one should hold three, for creation, submission and denial. The cancelled one should hold two, for creation and cancellation, because it is never submitted. The absences added to it and removed again aren't status changes and shouldn't count.

The refused denial belongs to the same question. The test tries to deny a correction that is still open and checks only that the message contains "cannot be denied". A facade that recorded the denial before refusing it would produce the same message. Reading the history right after the new start() and expecting a single entry, the creation, closes that hole. The entry count of three at the end then also confirms that no stray entry turned up later on.

Today is part of the setup too. The approval test fixes it at 2026-03-08 and restores the earlier setting in a finally block, and the new test has to do the same, because the authorization starts 2026-03-02. I leave the clock to each test instead of hiding it in the holder: a constructor that changed the clock would have no natural place to put it back, and the finally block is what keeps a failure from leaking the date into other tests.

Both readings on the holder go through facades, so they need a RosterFixture.start() before them, just as the present reads after approval do. I say so in the holder's comment and don't start a step inside the methods, since that would break up a step a caller has already begun. The opening comment of the class describes how lines are built, so it should mention this second way as well. Whether the facade already behaves as expected still has to be checked by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the provider's correction facade for roster line items through whole life cycles against
  * the store. completedLineItem builds a line through RosterFixture, fills in daily attendance when
- * the line is daily, and then sets the line's status directly on the entity. correct reads the
+ * the line is daily, and then sets the line's status directly on the entity. PaidLine instead
+ * enters units on an authorized client's line and submits the roster, so that a test can follow
+ * the units of both the line and the authorization. correct reads the
  * line's correction details, sets a reason and a unit total, and creates the correction. Each
  * facade step sits between RosterFixture.start() and RosterFixture.done(), and later reads use a
  * new start(). Submit and delete take a version number as a separate argument, so the test reads
@@ -136,6 +138,42 @@
     return key;
   }
 
+  /** A line item paid on attendance, with 3 units delivered under its client's authorization and
+   * its roster submitted. Call RosterFixture.start() before reading its units. */
+  private static final class PaidLine {
+
+    final ProviderRosterLineItemKey lineItem = new ProviderRosterLineItemKey();
+
+    final ServiceAuthorizationKey authorization = new ServiceAuthorizationKey();
+
+    PaidLine(final String name) throws Exception {
+      final RosterFixture fixture = RosterFixture.withRoster(name);
+      fixture.payOnAttendance();
+      // The authorization starts 2026-03-02, in the week before the 2026-03-08 that each test
+      // using this line sets as today.
+      authorization.serviceAuthorizationID = fixture.authorize("Ann", 40,
+        Date.getDate("2026-03-02")).getID();
+      lineItem.providerRosterLineItemID = fixture.lineItemID();
+      final ProviderRosterLineItemDetails line = MaintainExternalRosterLineItemFactory
+        .newInstance().viewRosterLineItem(lineItem).details;
+      // Units go in as text, as the page sends them: 3 delivered before the roster is submitted.
+      line.unitsDeliveredString = "3";
+      MaintainExternalRosterLineItemFactory.newInstance().updateRosterLineItem(line);
+      fixture.submitRoster();
+    }
+
+    String unitsDelivered() throws Exception {
+      return MaintainExternalRosterLineItemFactory.newInstance().viewRosterLineItem(lineItem)
+        .details.unitsDeliveredString;
+    }
+
+    long unitsConsumed() throws Exception {
+      return ServiceAuthorizationFactory.newInstance()
+        .viewServiceAuthorizationBudgetInformation(authorization).budgetInformation.get(0)
+        .actualServiceDeliveryDetails.unitsConsumed;
+    }
+  }
+
   /** Correct a completed line, change the correction, submit and approve it; a second one is
    * denied; one still open has absences added, listed and removed and is cancelled; each keeps
    * its status history. */
@@ -184,6 +222,8 @@
     }
     // A new start() follows the refused step without a done() for it.
     RosterFixture.start();
+    // The refused deny left no entry: only the creation is in the history.
+    assertEquals(1, facade.listPRLICorrectionHistory(denied).correctionHistory.size());
     facade.submitPRLICorrection(denied, version(facade.readPRLICorrection(denied).details
       .versionNo));
     RosterFixture.done();
@@ -226,6 +266,10 @@
     // The denied correction ends in PRLIS5 and the deleted one in PRLIS6.
     assertEquals("PRLIS5", facade.readPRLICorrection(denied).details.status);
     assertEquals("PRLIS6", facade.readPRLICorrection(cancelled).details.status);
+    // Created, submitted and denied for the one; created and cancelled, never submitted, for the
+    // other.
+    assertEquals(3, facade.listPRLICorrectionHistory(denied).correctionHistory.size());
+    assertEquals(2, facade.listPRLICorrectionHistory(cancelled).correctionHistory.size());
   }
 
   /** An approved correction of a line paid on attendance changes the line to the corrected
@@ -236,24 +280,10 @@
     // the test passes or fails.
     final String clock = RosterFixture.setToday(Date.getDate("2026-03-08"));
     try {
-      final RosterFixture fixture = RosterFixture.withRoster("Yew Court");
-      fixture.payOnAttendance();
-      final ServiceAuthorizationKey authorization = new ServiceAuthorizationKey();
-      // The authorization for Ann starts 2026-03-02, in the week before the fixed today of
-      // 2026-03-08.
-      authorization.serviceAuthorizationID = fixture.authorize("Ann", 40,
-        Date.getDate("2026-03-02")).getID();
-      final ProviderRosterLineItemKey lineItem = new ProviderRosterLineItemKey();
-      lineItem.providerRosterLineItemID = fixture.lineItemID();
-      final ProviderRosterLineItemDetails line = MaintainExternalRosterLineItemFactory
-        .newInstance().viewRosterLineItem(lineItem).details;
-      // Units go in as text, as the page sends them: 3 delivered before the roster is submitted.
-      line.unitsDeliveredString = "3";
-      MaintainExternalRosterLineItemFactory.newInstance().updateRosterLineItem(line);
-      fixture.submitRoster();
+      final PaidLine line = new PaidLine("Yew Court");
 
       // The correction lowers the line from 3 units to 2.
-      final PRLICorrectionKey key = correct(lineItem, 2);
+      final PRLICorrectionKey key = correct(line.lineItem, 2);
       RosterFixture.start();
       facade.submitPRLICorrection(key, version(facade.readPRLICorrection(key).details.versionNo));
       RosterFixture.done();
@@ -264,11 +294,47 @@
       RosterFixture.start();
       // After approval both the line and the first budget entry of the authorization show 2, not
       // the 3 first entered.
-      assertEquals("2", MaintainExternalRosterLineItemFactory.newInstance().viewRosterLineItem(
-        lineItem).details.unitsDeliveredString);
-      assertEquals(2, ServiceAuthorizationFactory.newInstance()
-        .viewServiceAuthorizationBudgetInformation(authorization).budgetInformation.get(0)
-        .actualServiceDeliveryDetails.unitsConsumed);
+      assertEquals("2", line.unitsDelivered());
+      assertEquals(2, line.unitsConsumed());
+    } finally {
+      RosterFixture.resetToday(clock);
+    }
+  }
+
+  /** A denied correction and a cancelled one of a line paid on attendance both leave the line's
+   * units, and its authorization's units consumed, as they were. */
+  @Test
+  public void deniedOrCancelledCorrectionLeavesTheLine() throws Exception {
+    final String clock = RosterFixture.setToday(Date.getDate("2026-03-08"));
+    try {
+      final PaidLine line = new PaidLine("Cedar Bank");
+      RosterFixture.start();
+      // Read before any correction, as the figure that both outcomes must leave alone.
+      final long consumed = line.unitsConsumed();
+
+      final PRLICorrectionKey denied = correct(line.lineItem, 2);
+      RosterFixture.start();
+      facade.submitPRLICorrection(denied, version(facade.readPRLICorrection(denied).details
+        .versionNo));
+      RosterFixture.done();
+      RosterFixture.start();
+      facade.denyPRLICorrection(denied);
+      RosterFixture.done();
+      RosterFixture.start();
+      assertEquals("PRLIS5", facade.readPRLICorrection(denied).details.status);
+      assertEquals("after the denial", "3", line.unitsDelivered());
+      assertEquals("after the denial", consumed, line.unitsConsumed());
+
+      // Another total than the denied one, so a wrong reading tells which correction leaked.
+      final PRLICorrectionKey cancelled = correct(line.lineItem, 1);
+      RosterFixture.start();
+      facade.deletePRLICorrection(cancelled, version(facade.readPRLICorrection(cancelled)
+        .details.versionNo));
+      RosterFixture.done();
+      RosterFixture.start();
+      assertEquals("PRLIS6", facade.readPRLICorrection(cancelled).details.status);
+      assertEquals("after the cancellation", "3", line.unitsDelivered());
+      assertEquals("after the cancellation", consumed, line.unitsConsumed());
     } finally {
       RosterFixture.resetToday(clock);
     }
